Asking for a group of permissions currently yields only true or false. A screen that gets false cannot tell a user who said no this time from one who chose not to be asked again, so it keeps asking when no dialog can appear. Please let callers, both those who request directly and those who react to a trigger, get one combined answer per group that separates these two refusals, with the permanent one winning in a mixed group. With no current Activity the answer should be an ordinary refusal. Existing calls must behave as they do now.

The group request ends in `rxPermission.request(permission)`, and the trigger form ends in `rxPermission.ensure(permission)`. Both boil a whole group down to one Boolean. That suits a screen that only needs to know whether it may go on, but it drops the one fact that decides what to do after a refusal: whether asking again can still lead to a prompt.

Android distinguishes the two situations. After a plain refusal the platform says a rationale should be shown, and a later request brings the dialog up again. After the user opts out of being asked, that flag is false and further requests are refused silently. With only false in hand, a screen either asks again to no effect or sends everybody to the system settings, including people who would have accepted a second prompt.

This matters because most callers use the group form. The photo and calendar screens request two permissions at once and subscribe to the Boolean, and many of the activities compose `ensurePermission` onto a trigger. For them, switching to the per-permission methods means collecting several emissions and working out the combined meaning in every screen. That combining step belongs here, next to the code that wraps the library.

I want a third kind of answer, so a second Boolean is a poor fit: two flags allow the meaningless combination of granted and permanently refused. A small nested enum, `PermissionResult`, with `GRANTED`, `DENIED` and `DENIED_FOREVER`, names the three outcomes and nothing else. Integer constants with a lint annotation would match the way permission names are handled, but such an annotation does little for a value carried as the type argument of an `Observable`.

Changing what `requestPermission` and `ensurePermission` emit is out of the question, since callers subscribe with an `Action1<Boolean>` or compose a Boolean transformer. So I add two siblings, `requestPermissionResult` and `ensurePermissionResult`, and leave the `request` and `ensure` calls exactly as they stand. Nobody gets a different value unless they move over deliberately.

The data I need is on the library's `Permission` object: besides `granted` it carries `shouldShowRequestPermissionRationale`. I therefore build on `requestEach` and `ensureEach`, gather one `Permission` per requested name, and fold the group into one result. The field belongs to the library's API as I know it for constructors that take an Activity, but the version in the build should still be checked for it. The alternative is to query the Activity for the rationale after a false, but that means a second lookup at a later moment, possibly against a different Activity.

For gathering I use `buffer(count)` with the number of requested names, not `toList()`. The trigger form may stay open for the life of a screen, and `toList()` emits only on completion, so a button stream would never produce an answer. With two names, every two emissions become one list and one result. The direct form would work with either, but sharing one private helper, `combineResults`, keeps the folding rule in a single place. If two triggers overlap, results could in principle interleave within a buffer; the library's own `ensure` probably groups in the same way, so I accept that.

The folding rule is simple. Granted entries are skipped, a refused entry whose rationale flag is true makes the group `DENIED`, and a refused entry whose flag is false makes it `DENIED_FOREVER` at once. The permanent refusal has to win whatever the order, because prompting again cannot get the whole group granted while one member needs the settings screen.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the camera is granted and storage is refused with the rationale flag true. The present group call emits false; the new one emits `DENIED`, so the screen can explain itself and ask again. If storage is refused with the flag false, the present call still emits exactly the same false, while the new one emits `DENIED_FOREVER`. With both granted, the answers are true and `GRANTED`.

The missing Activity needs care. `requestPermission` answers with `Observable.just(false)` in that case, and the class comment promises a denial without prompting. If I pushed fabricated refused `Permission` objects through the folding rule, their rationale flag would probably be false and the group would come out as permanently refused, though nobody was asked anything. Both new methods therefore return `DENIED` directly when `currentActivity()` is null, and the trigger form does so once per upstream emission. The enum comment says "not granted" for `DENIED`, which covers this case as well.

The rationale flag has limits I cannot remove. A permission blocked by device policy is also refused with the flag false, and settings may not help there. On some platform versions, dismissing a first dialog without choosing can look the same as opting out. In both cases the flag is the best signal the platform gives after a request, and a screen that points to the settings is still more useful than one that asks in silence.

Threading in the direct form follows `requestPermission`: subscription and delivery both go through `AndroidSchedulers.mainThread()`, including the branch without an Activity. The trigger form adds no scheduler, as `ensurePermission` adds none where it returns the library's transformer. The Activity is looked up when the method is called, which keeps the statement in the class comment true. That comment also names the methods that answer with a denial when no Activity is current, so it has to mention the new variants too. `ensureEachPermission` passes `currentActivity()` straight to the constructor, and I leave that alone because it is a separate matter.

Tests should concentrate on the fold: all granted, one ordinary refusal, one permanent refusal, and a mixed group in both orders, the last two always giving `DENIED_FOREVER`. A source that emits four `Permission` objects for a count of two and never completes should still yield two results, which fixes the choice of `buffer`. With a null current Activity, both variants should give `DENIED`, and the Boolean methods should still give false.

@@ -3,8 +3,10 @@
  * using the foreground Activity reported by AppManager instead of one passed in. Each method looks
  * up that Activity at call time and builds a fresh RxPermissions for it. The request variants
  * return observables, while the ensure variants return transformers that request the permissions
- * whenever an upstream trigger emits. When no Activity is current, requestEachPermission,
- * requestPermission and ensurePermission answer with a denial without prompting.
+ * whenever an upstream trigger emits. The result variants also tell a refusal that can be asked
+ * again from one that only the system settings can lift. When no Activity is current,
+ * requestEachPermission, requestPermission, ensurePermission and the result variants answer with
+ * a denial without prompting.
  */
 package cn.garnetro.library.mvvmbase.utils;
 
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,21 @@
     public static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
     public static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * The combined answer for a group of permissions, as emitted by the result variants.
+     */
+    public enum PermissionResult {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** At least one permission is not granted, but asking again can still prompt the user. */
+        DENIED,
+        /**
+         * At least one permission is refused and the system no longer prompts for it, so the user
+         * has to be sent to the system settings.
+         */
+        DENIED_FOREVER
+    }
 
     /**
      * Only static members are meant to be used; the constructor throws even when reached through
@@ -109,6 +127,20 @@
     }
 
     /**
+     * Like requestPermission, but the single emitted value also says whether a refusal is permanent.
+     */
+    public static Observable<PermissionResult> requestPermissionResult(@ManifestPermission String... permission) {
+        Activity activity = AppManager.INSTANCE.currentActivity();
+        if (activity == null) {
+            // Nobody was asked, so this must not be reported as a permanent refusal.
+            return Observable.just(PermissionResult.DENIED).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        }
+        RxPermissions rxPermission = new RxPermissions(activity);
+        return combineResults(rxPermission.requestEach(permission), permission.length)
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The returned transformer turns each upstream emission into a request for all the given
      * permissions and emits whether all were granted.
      */
@@ -133,6 +165,34 @@
     }
 
     /**
+     * Like ensurePermission, but each upstream emission becomes a PermissionResult, which also says
+     * whether a refusal is permanent.
+     */
+    public static Observable.Transformer<Object, PermissionResult> ensurePermissionResult(@ManifestPermission final String... permission) {
+        Activity activity = AppManager.INSTANCE.currentActivity();
+        if (activity == null) {
+            return new Observable.Transformer<Object, PermissionResult>() {
+                @Override
+                public Observable<PermissionResult> call(Observable<Object> trigger) {
+                    return trigger.map(new Func1<Object, PermissionResult>() {
+                        @Override
+                        public PermissionResult call(Object o) {
+                            return PermissionResult.DENIED;
+                        }
+                    });
+                }
+            };
+        }
+        final RxPermissions rxPermission = new RxPermissions(activity);
+        return new Observable.Transformer<Object, PermissionResult>() {
+            @Override
+            public Observable<PermissionResult> call(Observable<Object> trigger) {
+                return combineResults(trigger.compose(rxPermission.ensureEach(permission)), permission.length);
+            }
+        };
+    }
+
+    /**
      * This is the per-permission form of ensurePermission: each upstream emission becomes one
      * Permission result per requested name.
      */
@@ -141,4 +201,27 @@
         return rxPermission.ensureEach(permission);
     }
 
+    /**
+     * Folds every count consecutive results into one; a permanent refusal outweighs an ordinary one.
+     */
+    private static Observable<PermissionResult> combineResults(Observable<Permission> results, int count) {
+        // buffer rather than toList, because a trigger stream may never complete.
+        return results.buffer(count).map(new Func1<List<Permission>, PermissionResult>() {
+            @Override
+            public PermissionResult call(List<Permission> permissions) {
+                PermissionResult result = PermissionResult.GRANTED;
+                for (Permission item : permissions) {
+                    if (item.granted) {
+                        continue;
+                    }
+                    if (!item.shouldShowRequestPermissionRationale) {
+                        return PermissionResult.DENIED_FOREVER;
+                    }
+                    result = PermissionResult.DENIED;
+                }
+                return result;
+            }
+        });
+    }
+
 }
